Each selector passed to this function is a bare integer. The only way to learn what it yields is to call invoke(). That call may build a new event bus or run a static method, and an unknown selector throws. Callers cannot name the selectors or ask whether one is valid. They also cannot tell whether repeated calls return the same object or a new one each time. The valid range appears only in a comment. I want named selectors and a side-effect-free way to classify any selector. Construction and invoke() results, including the existing failure, must stay exactly as they are.

The class holds one public final int, `selector`, and `invoke()` switches on it. Case 0 builds a new event bus on every call. Cases 1 to 5 and 28 return fixed message strings, and case 6 returns `Boolean.TRUE`. Cases 7 to 10 and 27 return `Unit.INSTANCE`. Cases 11 to 26 hand the call to a static no-argument method and return its result unchanged. Anything else reaches `default` and throws `NoSuchElementException` with the text "Missing SDK configuration". The bound of 0 to 28 exists only as prose in the header comment and as the spread of literal case labels.

That leaves callers with a blind spot. Suppose some code holds an `InitValueFunction0` and wants to know whether it will get a string, a flag, `Unit` or something fresh. The only option is to invoke it. Invoking is not free. Selector 0 allocates a bus, selectors 11 to 26 run code elsewhere, and a bad selector throws. Callers also cannot check a selector before constructing the function, and nothing in code states which integers mean what. A caller that writes `new InitValueFunction0(3)` has to trust that 3 is still the page-tracker message.

I want three things. Named constants should cover the selectors, or the ranges where the selectors have no individual meaning. A pure classification should map any int to a kind of result, or to "not handled". That classification should also say whether the result is the identical reference on every call. None of this may change what construction or `invoke()` do today.

The most obvious alternative is to make the constructor reject selectors outside 0 to 28. I am deliberately not doing that. The default branch throws with a message about missing configuration, not one about a bad argument. That suggests, probably, that an out-of-range selector is sometimes built on purpose to get a function that fails lazily when first used. Rejecting it at construction would move that failure earlier and change its type, which could break such a caller. So the constructor keeps accepting every int. Validation becomes something a caller can ask for, not something forced on them.

A second option is to replace the int with an enum of selectors. `selector` is a public field typed as int, and the constructor takes an int, so other code may rely on both. I keep both and add `public static final int` constants. Because they are compile-time constants, the switch can use them as case labels directly. Each named case in `invoke()` and the classification then rest on the same definitions.

Naming each of the sixteen delegating selectors would add sixteen names that carry no more meaning than their numbers. The four `Unit` selectors 7 to 10 are the same. For those I define inclusive range constants: `SELECTOR_FIRST_UNIT` and `SELECTOR_LAST_UNIT` for 7 and 10, and `SELECTOR_FIRST_DELEGATE` and `SELECTOR_LAST_DELEGATE` for 11 and 26. Their case labels stay literal, and the comments above those groups point to the range constants. The singular selectors get real names: the event bus (0), the five messages (1 to 5), `SELECTOR_TRUE` (6), `SELECTOR_COMPOSE_UNIT` (27) and `SELECTOR_PUBLISHING_ERROR_MESSAGE` (28). `MIN_SELECTOR` and `MAX_SELECTOR` state 0 and 28 in code instead of only in the header.

The classification is a nested enum, `Kind`, with five values. `NEW_INSTANCE` is case 0, `MESSAGE` is cases 1 to 5 and 28, `FLAG` is case 6, `UNIT` is cases 7 to 10 and 27, and `DELEGATED` is cases 11 to 26. Each value carries an `isConstant()` answer. Message cases return string literals, including the three concatenations of two literals, which are constant expressions. Those are interned, so every call hands back the same reference, and so do `Boolean.TRUE` and `Unit.INSTANCE`. Those three kinds answer true. `NEW_INSTANCE` answers false, because the existing comment on case 0 already promises distinct buses per call. `DELEGATED` also answers false. That does not mean the static methods return fresh objects. It means nothing here guarantees they don't, so a caller must not assume identity.

The static `kindOf(int)` returns `null` for any selector that `invoke()` would send to `default`, and does not throw. It is a query, and a query about a sentinel selector should not fail. `isValidSelector(int)` is simply `kindOf(selector) != null`. The instance method `kind()` classifies the bound selector, so a function built with -1 reports `null` instead of throwing. The checks inside `kindOf` are plain equality and inclusive range comparisons on the constants. They cover 0, 1 to 5, 28, 6, 7 to 10, 27 and 11 to 26, which is every integer from 0 to 28 and nothing else. That agrees with `MIN_SELECTOR` and `MAX_SELECTOR` and with the set of case labels.

Take selector 3. Today `new InitValueFunction0(3).invoke()` returns the two-line page-tracker message, and nothing else can be learned without that call. Afterwards the same call returns the same string. `kind()` returns `Kind.MESSAGE`, `kind().isConstant()` is true, and `isValidSelector(3)` is true, all without touching the switch.

Take selector 29, or -1. Today construction succeeds and `invoke()` throws `NoSuchElementException` with "Missing SDK configuration". Afterwards construction still succeeds and `invoke()` still throws the same exception with the same text. `isValidSelector(29)` is false and `kind()` is `null`. The same holds for extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since every range check is closed on both ends.

Selector 0 shows the other side of the classification. `invoke()` still returns a new bus on each call, as its comment says. `kind()` returns `NEW_INSTANCE` with `isConstant()` false, so a caller that wants one shared bus knows it must keep the first result itself.

Several comments have to follow. The header gains a sentence saying the kind of result can be queried without invoking. The field's javadoc points to the constants and to `kindOf`. The `@throws` clause on `invoke()` now says the exception comes for any selector where `isValidSelector` is false, which is the same set as before, stated checkably. The default branch's comment keeps its examples 29 and -1. It adds that construction does not reject such selectors, because that is now a deliberate choice and not an accident.

A test should walk every integer from `MIN_SELECTOR` to `MAX_SELECTOR` and assert a non-null kind. It should assert `null` for `MIN_SELECTOR - 1`, `MAX_SELECTOR + 1` and both integer extremes. For each selector whose kind is constant, calling `invoke()` twice must return identical references. For `SELECTOR_EVENT_BUS`, two calls must return distinct objects. For 29 and -1, `invoke()` must still throw `NoSuchElementException` with the unchanged message. Finally it should check that each named message constant still returns the string its old literal label returned, so that moving the labels to constants shifted nothing.

@@ -2,7 +2,8 @@
  * Maps an integer selector, fixed at construction, to a single zero-argument result. The result is
  * a new event bus, a fixed log message string, Boolean.TRUE, Unit, or whatever a static
  * no-argument method returns. The selector is the only state, so each invoke() call runs the
- * chosen branch again. Any selector outside 0 to 28 throws instead of returning.
+ * chosen branch again. Any selector outside 0 to 28 throws instead of returning. The kind of result
+ * a selector yields can be queried without invoking it.
  */
 package net.sydalor.android.init;
 
@@ -29,7 +30,90 @@
 public final class InitValueFunction0 implements Function0<Object> {
 	/**
 	 * <p>
-	 * Selects the value that {@link #invoke()} produces.
+	 * Selector producing a new event bus on every call.
+	 * </p>
+	 */
+	public static final int SELECTOR_EVENT_BUS = 0;
+	/**
+	 * <p>
+	 * Selectors producing fixed log message strings.
+	 * </p>
+	 */
+	public static final int SELECTOR_STARTING_MESSAGE = 1;
+	public static final int SELECTOR_CLOSING_ERROR_MESSAGE = 2;
+	public static final int SELECTOR_PAGE_TRACKER_REPLACED_MESSAGE = 3;
+	public static final int SELECTOR_AD_TRACKER_REPLACED_MESSAGE = 4;
+	public static final int SELECTOR_MEDIA_TRACKER_REPLACED_MESSAGE = 5;
+	public static final int SELECTOR_PUBLISHING_ERROR_MESSAGE = 28;
+	/**
+	 * <p>
+	 * Selector producing {@link Boolean#TRUE}.
+	 * </p>
+	 */
+	public static final int SELECTOR_TRUE = 6;
+	/**
+	 * <p>
+	 * Inclusive bounds of the range of selectors producing {@link Unit#INSTANCE}, plus the one
+	 * further selector outside that range producing it.
+	 * </p>
+	 */
+	public static final int SELECTOR_FIRST_UNIT = 7;
+	public static final int SELECTOR_LAST_UNIT = 10;
+	public static final int SELECTOR_COMPOSE_UNIT = 27;
+	/**
+	 * <p>
+	 * Inclusive bounds of the selectors delegating to static no-argument methods.
+	 * </p>
+	 */
+	public static final int SELECTOR_FIRST_DELEGATE = 11;
+	public static final int SELECTOR_LAST_DELEGATE = 26;
+	/**
+	 * <p>
+	 * Inclusive bounds of the selectors {@link #invoke()} handles.
+	 * </p>
+	 */
+	public static final int MIN_SELECTOR = 0;
+	public static final int MAX_SELECTOR = 28;
+
+	/**
+	 * <p>
+	 * Kind of result a selector yields.
+	 * </p>
+	 */
+	public enum Kind {
+		/** A freshly built object on every call. */
+		NEW_INSTANCE(false),
+		/** A fixed log message string. */
+		MESSAGE(true),
+		/** The shared {@link Boolean#TRUE} constant. */
+		FLAG(true),
+		/** {@link Unit#INSTANCE}. */
+		UNIT(true),
+		/** Whatever a static no-argument method returns. */
+		DELEGATED(false);
+
+		private final boolean constant;
+
+		Kind(final boolean constant) {
+			this.constant = constant;
+		}
+
+		/**
+		 * <p>
+		 * Tells whether every call is guaranteed to yield the same reference.
+		 * </p>
+		 *
+		 * @return {@code true} if repeated calls are guaranteed to return an identical object.
+		 */
+		public boolean isConstant() {
+			return constant;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Selects the value that {@link #invoke()} produces. Named by the {@code SELECTOR_} constants
+	 * or the ranges they bound; see {@link #kindOf(int)}.
 	 * </p>
 	 */
 	public final int selector;
@@ -49,42 +133,97 @@
 
 	/**
 	 * <p>
+	 * Classifies a selector without running its branch.
+	 * </p>
+	 *
+	 * @param selector Selector to classify.
+	 * @return The kind of result, or {@code null} if {@link #invoke()} would throw for it.
+	 */
+	public static Kind kindOf(final int selector) {
+		if (selector == SELECTOR_EVENT_BUS) {
+			return Kind.NEW_INSTANCE;
+		}
+		if ((selector >= SELECTOR_STARTING_MESSAGE && selector <= SELECTOR_MEDIA_TRACKER_REPLACED_MESSAGE)
+				|| selector == SELECTOR_PUBLISHING_ERROR_MESSAGE) {
+			return Kind.MESSAGE;
+		}
+		if (selector == SELECTOR_TRUE) {
+			return Kind.FLAG;
+		}
+		if ((selector >= SELECTOR_FIRST_UNIT && selector <= SELECTOR_LAST_UNIT)
+				|| selector == SELECTOR_COMPOSE_UNIT) {
+			return Kind.UNIT;
+		}
+		if (selector >= SELECTOR_FIRST_DELEGATE && selector <= SELECTOR_LAST_DELEGATE) {
+			return Kind.DELEGATED;
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether {@link #invoke()} produces a value for a selector instead of throwing.
+	 * </p>
+	 *
+	 * @param selector Selector to check.
+	 * @return {@code true} if the selector lies between {@link #MIN_SELECTOR} and
+	 *         {@link #MAX_SELECTOR}, inclusive.
+	 */
+	public static boolean isValidSelector(final int selector) {
+		return kindOf(selector) != null;
+	}
+
+	/**
+	 * <p>
+	 * Classifies the bound selector without running its branch.
+	 * </p>
+	 *
+	 * @return The kind of result, or {@code null} if {@link #invoke()} will throw.
+	 */
+	public Kind kind() {
+		return kindOf(selector);
+	}
+
+	/**
+	 * <p>
 	 * Produces the selected value.
 	 * </p>
 	 *
 	 * @return The selected value.
-	 * @throws NoSuchElementException For any selector not handled by an explicit case.
+	 * @throws NoSuchElementException For any selector for which {@link #isValidSelector(int)} is
+	 *                                {@code false}.
 	 */
 	@Override
 	public final Object invoke() {
 		// There is no fallthrough because every case either returns or throws.
 		switch (selector) {
-			case  0:
+			case SELECTOR_EVENT_BUS:
 				// A new object is built on every call, so two invocations return two distinct
 				// buses.
 				return new HTVEventBus();
-			case  1:
+			case SELECTOR_STARTING_MESSAGE:
 				return "Starting Welredor v1.10.0";
-			case  2:
+			case SELECTOR_CLOSING_ERROR_MESSAGE:
 				return "Error closing welredor";
-			case  3:
+			case SELECTOR_PAGE_TRACKER_REPLACED_MESSAGE:
 				// The two literal pieces are constant expressions, so they are joined into one
 				// string with an embedded newline at compile time.
 				return "PageTracker closed due to creation of a new PageTracker.\n" +
 					   "Welredor currently only supports a single active tracker instance.";
-			case  4:
+			case SELECTOR_AD_TRACKER_REPLACED_MESSAGE:
 				return "AdTracker completed due to creation of a new AdTracker.\n" +
 					   "Welredor currently only supports a single active tracker instance.";
-			case  5:
+			case SELECTOR_MEDIA_TRACKER_REPLACED_MESSAGE:
 				return "MediaTracker stopped due to creation of a new MediaTracker.\n" +
 					   "Welredor currently only supports a single active tracker instance.";
 			// This is the only case that returns a boxed Boolean, and it is always the shared TRUE
 			// constant.
-			case  6: {
+			case SELECTOR_TRUE: {
 				TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
 				return Boolean.TRUE;
 			}
-			// Cases 7 through 10 have identical bodies, and each returns only Unit.INSTANCE.
+			// Cases 7 through 10 (SELECTOR_FIRST_UNIT to SELECTOR_LAST_UNIT) have identical bodies,
+			// and each returns only Unit.INSTANCE.
 			case  7: {
 				TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
 				return Unit.INSTANCE;
@@ -101,8 +240,8 @@
 				TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
 				return Unit.INSTANCE;
 			}
-			// Cases 11 to 26 delegate to static no-argument methods and return their results
-			// unchanged.
+			// Cases 11 to 26 (SELECTOR_FIRST_DELEGATE to SELECTOR_LAST_DELEGATE) delegate to static
+			// no-argument methods and return their results unchanged.
 			case 11:
 				return DataStoreKey.a();
 			case 12:
@@ -135,15 +274,16 @@
 				return f_2.d();
 			case 26:
 				return h.b();
-			case 27: {
+			case SELECTOR_COMPOSE_UNIT: {
 				ComposableSingletons$CommonComponentsKt singletons = ComposableSingletons$CommonComponentsKt.INSTANCE;
 				return Unit.INSTANCE;
 			}
-			case 28:
+			case SELECTOR_PUBLISHING_ERROR_MESSAGE:
 				return "Error publishing errors";
 			default:
-				// Any unmatched selector, such as 29 or -1, lands here and throws
-				// NoSuchElementException instead of producing a value.
+				// Any selector for which isValidSelector is false, such as 29 or -1, lands here and
+				// throws NoSuchElementException instead of producing a value. Construction does not
+				// reject such selectors, so this failure stays deferred until invoke() is called.
 				throw new NoSuchElementException("Missing SDK configuration");
 		}
 	}
